Tests that sail a boat from one point of the Solent course to another must call the single-fix helper over and over, working out each position, the bearing and the fix time by hand. The time passed in and the one-second step of the simulated clock can easily drift apart, and a hand-picked bearing may not match the track actually sailed. The course helper should be able to sail a straight leg between two points at a given speed, as a steady stream of fixes one second apart, with bearing and times that agree with the positions.

Today the course offers one way to move the boat: `sail`, which builds a single GPS fix from a latitude, longitude, speed, bearing and time. Before the fix goes in it moves the main looper's clock on by one second, then stamps the fix's elapsed realtime from `SystemClock`. It hands the fix to the shadow `LocationManager` and idles the looper. Each call is therefore one second of simulated sailing, and every argument is the caller's business.

That is fine for a test that needs two or three fixes either side of a line, such as the rules test that sails to 50.8092 N at bearing 0. It is awkward for anything that covers real distance. A boat going from the start to mark A at 3 m/s takes several minutes of simulated time. That is hundreds of fixes, and each one needs an interpolated position, the bearing of the track and a `time` that rises by 1000 ms per fix. If a test gets the time step wrong, the wall-clock `time` of the fixes and their elapsed realtime disagree. If it guesses the bearing, the service sees a heading that does not match the track. Both are easy mistakes when the loop is written out in every test.

I want the helper to own this. It gets two entry points. `sailLeg` takes both end points, the speed and the time of the first fix, feeds a fix at the start point and then carries on to the end point. `sailTo` takes only the end point and the speed and continues from wherever the previous fix left the boat. That lets a test string legs together (start to A, A to B, B through the finish) without restating where it is. To make that work the course has to remember the last fix it fed. So I give it a private `lastFix` field, and `sail` sets it just before returning. Every fix then passes through `sail`, whether it comes from a leg or from a direct call. The clock step, the elapsed-time stamping, the accuracy of 5 and the idle after each fix all stay in one place.

The other way the code hints at would be a separate leg method that builds `Location` objects itself and calls `simulateLocation` directly. I rejected that because it would copy the clock handling in `sail`. The leg's timing would then be free to drift from what a direct `sail` call does. Going through `sail` also means a leg's fixes stay exactly one second apart on the looper clock, since that step is all `sail` ever does to the clock. Their `time` values go up by 1000 ms per step, so the two clocks agree by construction.

For geometry I use `Location.distanceBetween` with a two-element result array. It gives the distance in metres in the first slot and the initial bearing in the second, and it is part of the same `Location` class the file already imports. The bearing comes back in the range -180 to 180, while a GPS fix's bearing is normally 0 to 360. I add 360 and take the remainder to normalise it. I expose the two as static helpers, `distance` and `bearing`, because a test that asserts distance-to-mark figures will probably want the same calculation. They return plain numbers and touch no state.

The number of fixes on a leg is the distance divided by the speed, rounded up, and never less than one. Positions are linear steps in latitude and longitude, with fraction i/steps for i from 1 to steps. The last fix therefore lands exactly on the target rather than a little short or past it. Linear steps in degrees are not exactly a great circle. Over legs of a kilometre or so on this course the difference is far below the 5 m accuracy the fixes claim, and it keeps the final point exact. Rounding up means each step covers at most `speed` metres, so the reported speed is never less than what the boat actually covers.

The bearing is worked out once, from the leg's start to its end, and every fix on the leg carries it. For a straight leg that is the honest heading. Recomputing it at each fix would only add noise from the interpolation. The fix before the first step belongs to whatever came earlier, for example an explicit `sail` call with the caller's own bearing. `sailTo` does not rewrite it.

Take an example: from 50.800 N, 1.300 W, midway along the start line, to mark A at 50.810 N, 1.300 W, at 3 m/s, starting at time T. Today a test would write the loop itself. It would need to know that 0.01 degrees of latitude is roughly 1112 m and that this means about 371 seconds at 3 m/s, and it would pass bearing 0 and T plus 1000 times i on each call. With `sailLeg(50.800, -1.300, 50.810, -1.300, 3, T)` the helper feeds one fix at the start line with bearing 0 and time T. It then feeds about 371 more, the last exactly on A at T plus 371000 ms, all with bearing 0, and returns the whole list in the order fed.

A second example carries on with `sailTo(50.810, -1.290, 3)` to mark B. At that latitude 0.01 degrees of longitude is roughly 700 m, so about 235 fixes follow. Their bearing is just under 90, because a great circle heading east in the northern hemisphere starts a hair north of east. Their times continue from A's without a gap. Under the present code the test would have to carry A's time forward by hand.

Edge cases are few but real. Calling `sailTo` before any fix has nowhere to start, so it throws `IllegalStateException` rather than silently sailing from the origin. A speed of zero or less would divide by zero or run backwards, so it throws `IllegalArgumentException`; a leg at no speed has no meaning. A target equal to the current position gives distance 0. That still yields one fix, a second later on the same spot, so the call always moves time on, as `sail` does. Because `sail` overwrites `lastFix` during the loop, `sailTo` reads the starting latitude, longitude and time into locals before the first step.

Nothing existing changes shape. `sail` keeps its signature and return value and only records the fix as well. `TASKS`, `mark`, `bindable`, `serviceStarted`, `waitFor` and `idle` are untouched. The header comment and the class javadoc gain a sentence each about legs. `lastFix` is private, so no caller can come to depend on it, and a `RaceCourse` built fresh for each test starts with no last fix.

A test of the helper should pin down that the last fix of a leg is exactly the target point. It should check that consecutive fixes differ by 1000 ms in `time` and by one second in elapsed realtime. It should check that the bearing on a due-north leg is 0 and on the A-to-B leg is close to 90. It should also check that `sailTo` without a prior fix throws. It would also be worth sailing start to A to B to the finish through the watcher service and asserting that the race finishes. That exercises the leg helper against the real line-crossing logic instead of hand-placed fixes.

@@ -3,7 +3,7 @@
  * an executor that records the app class asking for it and runs it at once, except for track-log
  * uploads. It also turns off the network, stores the six marks as waypoints, and makes the stored
  * race the current one. bindable must come before serviceStarted; sail, waitFor and idle drive the
- * simulated clock and the main looper.
+ * simulated clock and the main looper. sailLeg and sailTo feed a straight leg as one fix a second.
  */
 package com.zensaro.client.android;
 
@@ -37,7 +37,8 @@
  * A course in the Solent for the racing tests: a start line running west (port end) to east at
  * 50.800 N, marks A (50.810 N, 1.300 W) and B (50.810 N, 1.290 W), and a finish line at 50.805 N
  * crossed southwards. AsyncTask work runs at once, and the app class that asked for it is recorded;
- * the track log's uploads are only recorded, so none reaches the network.
+ * the track log's uploads are only recorded, so none reaches the network. A boat can be sailed one
+ * fix at a time, or along a straight leg between two points at a steady speed.
  */
 public class RaceCourse {
     /**
@@ -48,6 +49,8 @@
     public final RaceManagerApplicationImpl app = (RaceManagerApplicationImpl) RuntimeEnvironment.getApplication();
     public final AndroidRace race = AndroidRace.create("Solent race");
     public ServiceController<RaceWatcherService> service;
+    /** The last fix that sail fed in, from which sailTo carries on; null until the first. */
+    private Location lastFix;
 
     public RaceCourse() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -120,7 +123,47 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
+        lastFix = l;
         return l;
+    }
+
+    /**
+     * Sails a straight leg at the given speed: a first fix at the start point with the given time,
+     * then one fix a second until the last lies on the end point. Returns the fixes in the order fed.
+     */
+    public List<Location> sailLeg(double fromLat, double fromLon, double toLat, double toLon, float speed, long time) {
+        List<Location> fixes = new ArrayList<Location>();
+        fixes.add(sail(fromLat, fromLon, speed, bearing(fromLat, fromLon, toLat, toLon), time));
+        fixes.addAll(sailTo(toLat, toLon, speed));
+        return fixes;
+    }
+
+    /**
+     * Carries on from the last fix that sail fed to the given point at the given speed, one fix a
+     * second, each a second later in both its time and its elapsed time; the last fix lies on the
+     * point. At least one fix is fed, even if the point is within a second's sailing.
+     */
+    public List<Location> sailTo(double toLat, double toLon, float speed) {
+        if (lastFix == null) {
+            throw new IllegalStateException("sailTo needs an earlier fix from sail");
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
+        // Read before the loop, since every sail below replaces lastFix.
+        double fromLat = lastFix.getLatitude();
+        double fromLon = lastFix.getLongitude();
+        long time = lastFix.getTime();
+        // A straight leg keeps one heading; each step covers at most speed metres.
+        float bearing = bearing(fromLat, fromLon, toLat, toLon);
+        int steps = Math.max(1, (int) Math.ceil(distance(fromLat, fromLon, toLat, toLon) / speed));
+        List<Location> fixes = new ArrayList<Location>();
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            fixes.add(sail(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, speed, bearing,
+                    time + 1000L * i));
+        }
+        return fixes;
     }
 
     /** Lets the race view's polling thread and the main looper run until the condition holds. */
@@ -137,4 +180,19 @@
         // Runs every task now due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Metres along the great circle from one point to another. */
+    public static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /** The initial bearing from one point to another, in degrees clockwise from true north, 0 to 360. */
+    public static float bearing(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        // distanceBetween gives -180 to 180; a fix's bearing runs 0 to 360.
+        return (results[1] + 360) % 360;
+    }
 }
